An animation always starts moving the moment it is constructed, because its start time is fixed to the clock reading in the constructor. There is no way to queue an animation that should begin a little later, for example to stagger several surfaces or to chain one motion after another. Callers have to keep their own timer and create the animation only when it is due. Animations should optionally take a start delay in milliseconds. During the delay the value stays at the start and the surface is left alone. Existing constructions must behave exactly as today.

Today the constructor sets m_lStartTime to System.currentTimeMillis(), and Update measures elapsed time as lTime - m_lStartTime. The motion therefore begins at construction and nowhere else. A caller that wants a surface to fade or slide in a moment later has to hold on to the parameters, run its own timer and construct the animation when the time comes. That is awkward when several animations are meant to be staggered from one starting point.

I want to add a constructor that takes a trailing delay in milliseconds and moves m_lStartTime forward by that amount. The existing seven-argument constructor delegates to it with a delay of 0, so its start time is the same clock reading as before. The subclasses that call super with seven arguments (position and transform) keep compiling and keep starting at construction. I also store the delay in its own field, m_lDelay, because Update needs to know the construction time for its first sanity check.

That check needs care. At present, "WARNING: Bad Animation Time1" fires when lTime < m_lStartTime, meaning a time before construction. With a delay, every time inside the delay window is earlier than m_lStartTime but perfectly legitimate. So the warning compares against m_lStartTime - m_lDelay, which is still the construction time. With no delay that expression equals m_lStartTime, so the warning fires exactly as before.

After the warning, a new early return handles the delay window. When m_lDelay > 0 and lTime < m_lStartTime, Update returns false without touching m_iPos, m_bDone or the surface. I deliberately guard it with m_lDelay > 0. Without that guard, an animation with no delay that receives a time before construction would stop producing a value. Today such a call carries on with a negative elapsed time after printing the warning, and I do not want to change that path. The comment claiming both checks only warn and the update still proceeds becomes false for delayed animations, so I reword it.

I considered letting callers shift m_lStartTime themselves, since the field is package-private. That would leave the Time1 warning firing throughout the wait, and it would spread timing knowledge outside the class. Putting the delay in the constructor keeps the clock handling in one place. A negative delay makes no sense, so the new constructor clamps it to 0. That keeps both the warning arithmetic and the early return simple.

Here is an example with start 0, end 255, duration 500 and delay 300, constructed at time T. Update(T+250) falls inside the delay, so it returns false and m_iPos stays 0. Update(T+550) gives an elapsed time of 250, so the value is 0 + 255*250/500 = 127, which is pushed with a refresh. Update(T+900) gives 600, which is clamped to 500, sets done and pushes 255. The same animation built with the old constructor would already yield 127 at Update(T+250). A zero-duration animation with a delay still jumps straight to its end value, but on the first Update after the delay rather than the first Update overall. The 2000 ms "Time2" warning now measures from the delayed start, which is what it means to check.

The subclasses override Update with their own motion and probably read m_lStartTime directly. They would start late if they were ever given a delay. However, their constructors pass none, so nothing changes for them. Adding delay support to them would be separate work. The class comment and the m_lStartTime comment both describe the start as construction time, so both need updating.

A test should pin down several things. During the delay, Update returns false, no ProcessAnimationUpdate call is made and IsDone stays false. The first update after the delay interpolates from the delayed start. A negative delay behaves like no delay. With the seven-argument constructor, a time before construction still warns and still computes a value.

@@ -1,6 +1,7 @@
 /*
  * Animates one surface value linearly from a start to an end value over a duration measured from
- * construction time. A caller passes the current time in milliseconds to Update. Update computes
+ * construction time, or from an optional start delay after it. During the delay the value stays at
+ * the start and nothing is pushed. A caller passes the current time in milliseconds to Update. Update computes
  * the value, pushes it to the surface through ProcessAnimationUpdate when it changes or on the
  * final pass, and returns whether the surface needs a refresh. Subclasses override Update with
  * their own motion. Instances can be chained through a link field.
@@ -47,10 +48,14 @@
 	public	 CSurf			m_pSurface		=	null;
 	int						m_iOrientation	=	0;
 	/**
-	 * Taken from System.currentTimeMillis at construction, so Update expects times from the same
-	 * clock.
+	 * Taken from System.currentTimeMillis at construction plus the start delay, so Update expects
+	 * times from the same clock. The motion begins at this time.
 	 */
 	long					m_lStartTime	=	0;
+	/**
+	 * Milliseconds between construction and the start of the motion; 0 starts at once.
+	 */
+	long					m_lDelay		=	0;
 	long					m_lDuration		=	0;					//	in milliseconds
 	boolean					m_bDone	=	false;					//	Whether or not we're completed
 	//=========================================================================================================
@@ -58,6 +63,18 @@
 	//
 	public			Surface_Animation( CSurf pSurface, int iType, int iOrientation, int iStart, int iEnd, long lDuration, int iFlags )
 	{
+		this( pSurface, iType, iOrientation, iStart, iEnd, lDuration, iFlags, 0 );
+	}
+	//=========================================================================================================
+	//=========================================================================================================
+	//
+	//	lDelay holds the motion back for that many milliseconds after construction; a negative value counts as 0
+	//
+	public			Surface_Animation( CSurf pSurface, int iType, int iOrientation, int iStart, int iEnd, long lDuration, int iFlags, long lDelay )
+	{
+		if ( lDelay < 0 )
+			lDelay	=	0;
+
 		m_pSurface		=	pSurface;
 		m_iType			=	iType;
 		m_iOrientation	=	iOrientation;
@@ -66,7 +83,8 @@
 		m_lDuration		=	lDuration;
 		m_iPos			=	iStart;
 		m_iFlags		=	iFlags;
-		m_lStartTime	=	System.currentTimeMillis();
+		m_lDelay		=	lDelay;
+		m_lStartTime	=	System.currentTimeMillis() + lDelay;
 	}
 	//=========================================================================================================
 	//=========================================================================================================
@@ -87,11 +105,17 @@
 	//
 	public	boolean			Update( long lTime )		//	TRUE if it needs to be refreshed
 	{
-		// Both timing checks only print a warning; the update still proceeds.
-		if ( lTime < m_lStartTime )
+		// Both timing checks only print a warning; the update still proceeds unless it falls inside
+		// a start delay. The first check compares against construction time, not the delayed start.
+		if ( lTime < m_lStartTime - m_lDelay )
 			System.out.println( "WARNING: Bad Animation Time1" );
 		
 		boolean bRefresh	=	false;
+
+		//	Still inside the start delay: the value stays at the start and the surface is left alone
+		//
+		if ( m_lDelay > 0 && lTime < m_lStartTime )
+			return bRefresh;
 
 		if ( !m_bDone )
 		{
